The image-deletion branch of ActionCallback2 buries its one real decision under several nested scopes, compares a Boolean with true, and reads the activity twice to set a single result. Make that logic flatter and easier to read, with behaviour unchanged for every callback type.

The branch for type 0 carries the only flow here that needs both a checked argument and a checked target. It safe-casts any to Pair<Int, Boolean>, opens a let to destructure it, opens a run on the ProfileImagesFragment, and only then reaches the if that matters. The condition is isDeleted == true although isDeleted is already a non-null Boolean, and the success path evaluates activity once to call setResult and again to fetch its intent.

I want invoke to stay a dispatcher, so I move this handling into a private function that takes the nullable pair. There, an early return replaces the outer let, and the condition becomes plain isDeleted. Flattening in place with a return inside the when would also work, but an exit from the middle of invoke would skip any statement placed after the when later on. For the result, activity?.run supplies both setResult and intent from one reference, so the intent clearly belongs to the activity that receives it.

With a ProfileImagesFragment target, Pair(2, true) removes row 2, notifies the adapter and sets RESULT_OK with the activity's intent, both under the present lines and under the new ones. Pair(2, false) shows the something_wrong_try_again toast and leaves the items alone in both. A null argument, or a target of another class, still does nothing. If the fragment has no activity, the row is still removed and only setResult is skipped. The pair is still unpacked before the target is checked, so that order holds too.

The comment above the branch remains accurate, so it can stay. The constructor and the invoke signature do not change, and CheckoutOptionsSheet, which passes itself with type 4, is unaffected. A test should pin down the true and false pairs, the null argument and the missing activity, since those are the paths this restructuring touches.

@@ -21,17 +21,7 @@
             // Expects a Pair of list position and deletion flag. When the flag is true, that row
             // is removed and RESULT_OK is set with the activity's own intent; otherwise a retry
             // toast is shown.
-            0 -> {
-                (any as? Pair<Int, Boolean>)?.let { (position, isDeleted) ->
-                    (target as? ProfileImagesFragment)?.run {
-                        if (isDeleted == true) {
-                            adapter.items.removeAt(position)
-                            adapter.notifyDataSetChanged()
-                            activity?.setResult(Activity.RESULT_OK, activity?.intent)
-                        } else showToast(R.string.something_wrong_try_again)
-                    }
-                }
-            }
+            0 -> handleImageDeletion(any as? Pair<Int, Boolean>)
             1 -> {
                 (target as? EditPartyFragment)?.run {
                     logEventSafely("Click Action", "Edit Party Screen", elementName = "Back")
@@ -66,4 +56,15 @@
 
         }
     }
+
+    private fun handleImageDeletion(result: Pair<Int, Boolean>?) {
+        val (position, isDeleted) = result ?: return
+        (target as? ProfileImagesFragment)?.run {
+            if (isDeleted) {
+                adapter.items.removeAt(position)
+                adapter.notifyDataSetChanged()
+                activity?.run { setResult(Activity.RESULT_OK, intent) }
+            } else showToast(R.string.something_wrong_try_again)
+        }
+    }
 }
